The menu sub page starts over whenever Android recreates it, for example after a rotation or a configuration change, or when the system reclaims the screen in the background. Someone who has followed links inside the page is sent back to the page from the "url" extra, and everything they opened is lost. The Back button then returns straight to the menu instead of walking back through those pages. When the screen is recreated, it should come back on the page the user was reading, with the same back history. A first visit should behave as it does today, including the no-network check.

Today the screen loads its content in exactly one place. onResume checks the `loaded` flag. If the flag is false and the network is available, it shows the loading indicator, sets the flag and loads the "url" extra from the intent, or "about:blank" when there is no intent. The flag is an instance field that starts as false, and nothing writes it anywhere else. A recreated activity is a new instance, so its flag is always false and it always reloads the extra.

Most links tapped inside the page stay in the WebView. shouldOverrideUrlLoading returns `processed`, which stays false for everything except phone, mail and PDF links that were handed off successfully, so the WebView itself follows the link. The user builds up a real back history this way, and the action bar Back button relies on it: it calls goBack while canGoBack is true, and it only reopens MorePageActivity once the history is empty. None of that history survives recreation, because onCreate builds a fresh WebView through initWebView and nothing hands the old one's state over.

Here is a concrete case. The menu opens this screen with an extra pointing at sub page A, and the user taps a plain link inside A to sub page B. Under the present lines, a rotation recreates the activity, onResume sees `loaded` as false and loads A again. The history holds one entry, so the next tap on Back opens the menu and B is gone. Under the new lines the saved bundle holds the two entries A and B, and onResume restores it. The user is looking at B again, and the first Back goes to A. Only the second Back reaches the menu, exactly as before the rotation.

The platform already has the pieces for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. I put the WebView's state into its own nested bundle under a private key in onSaveInstanceState. Keeping it nested means it cannot collide with whatever AccountOpenActivity or the framework store at the top level. The key is only ever read back by this screen from its own saved state, so no stored format that anything else depends on is involved.

One option the code invites is to call restoreState directly in onCreate, right after initWebView. I don't do that, because it would load pages without the network check that onResume does before every first load. A restored screen with no connection would then start fetching, fail in onReceivedError, and send the user to LandingPageActivity through error 10002. A fresh screen in the same situation shows the no-network dialog 10000, which only finishes the screen. So onCreate just keeps the nested bundle in a field. onResume stays the single place where content is loaded, and restoring becomes one more way of performing that first load, behind the same network check and with the same showLoading call and `loaded` assignment.

Another option is to make `loaded` itself part of the saved state and skip loading on recreation. That does not work. The new WebView is empty, so skipping the load would leave a white page. The flag describes this instance's WebView and not the user's position. The WebView bundle is what carries the position, so that is what I save.

To keep onResume readable, I split its body into two private helpers. One loads the page from the extra, and its existing comment about the missing empty-string fallback moves with it unchanged. The other applies the pending saved state and reports whether it produced anything to show. onResume tries the restore first and falls back to the extra when the restore reports nothing. I define the fallback as a null result from restoreState or a restored list with no entries, because neither leaves a page on screen. In that case the user gets today's behaviour instead of a blank view. The helper clears the pending field before it restores, so a bundle is applied at most once even if onResume runs again later.

There are edge cases on the saving side. onSaveInstanceState only asks the WebView for its state when `loaded` is true. Before that the WebView has shown nothing worth keeping. One of those cases is a screen that was recreated while offline and is still holding an unapplied bundle behind the no-network dialog. In that case I carry the pending bundle forward as it is, so a second recreation does not lose it. I also skip saveState when isFinishing is true, because finish already calls webView.destroy and the screen is not coming back anyway. When saveState itself returns null, I store nothing, and the next instance simply loads the extra.

I override onSaveInstanceState as public. The file already overrides the lifecycle methods onCreate and onPause as public. A public override compiles whether AccountOpenActivity leaves the method protected or widens it. super.onSaveInstanceState runs first, so whatever the parent class saves stays untouched.

The restore path probably reloads the current entry from the network rather than from a rendered snapshot, since restoreState no longer brings back display data. That is also why it belongs behind the network check. It is also why the existing WebChromeClient progress handling still fits: the loading indicator shown in onResume is hidden again when progress reaches 100, as it is for a first load. If the reload fails, onReceivedError behaves exactly as it does now.

Nothing changes for the caller. MorePageActivity keeps starting this screen with the same class and the "url" extra, and a first visit runs the same sequence as today: network check, indicator, flag, and loading the extra or "about:blank". The link routing in shouldOverrideUrlLoading, the error codes in onErrorSelected and the Back button are untouched. The Back button simply finds a history to walk after a restore where before it found none.

I also correct the header comment. It currently says the page is loaded once, in onResume. That stays true, but it now needs to say that a recreated screen brings back its saved page and history through that same load. A new comment next to the field assignment in onCreate explains why the bundle waits for onResume. The only import the work needs is WebBackForwardList, for the restore result. Bundle is already imported for onCreate.

A test should probably drive this through the same path the existing test uses, opening the screen from MorePageActivity. It should load a page, navigate to a second one inside the WebView and recreate the activity. Then it should check that the current URL is the second page and that canGoBack is true, and that a single Back press leaves the user on the first page instead of opening the menu. Another case should recreate with the network reported as unavailable and check that nothing loads and that error 10000 is raised, the same as on a fresh start. A third case should hand the screen an unusable saved bundle and check that it falls back to the "url" extra.

One more point for that test: the flag must end up true after a restore, so a later pause and resume does not reload the extra over the restored page. The new onResume sets the flag before either path runs, so this holds whichever path actually loads.

@@ -3,6 +3,8 @@
  * switches and stores the app language, then reopens MorePageActivity. Phone, mail and PDF links
  * are handed to other apps. Any other link, and any of those three whose hand-off throws, loads
  * inside the WebView. The page to show comes from the "url" extra and is loaded once, in onResume.
+ * When the screen is recreated (rotation, or the system reclaiming it in the background) the page
+ * and history the user had are restored instead, through the same network check in onResume.
  * Back steps through the WebView history before returning to the menu.
  */
 package com.evvevik.accountopen.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
 	private WebView webView = null;
 	private Button backButton = null;
 	private boolean loaded = false;
+	
+	// Key of the nested bundle holding the WebView's own state inside the saved instance state.
+	private static final String STATE_WEBVIEW = "MoreSubPageActivity.webState";
+	// WebView state taken from a previous instance, waiting for onResume to apply it.
+	private Bundle restoredWebState = null;
 	
 	private void initWebView() {
 		this.webView = (WebView) findViewById(AppResources.IdRes.activity_more_webview);
@@ -217,6 +225,12 @@
         super.onCreate(savedInstanceState);
         
         initWebView();
+        
+        // The saved WebView state is only kept here; onResume applies it after the same
+        // network check that guards a first load.
+        if (savedInstanceState != null) {
+        	this.restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 	}
 	
 	@Override
@@ -234,18 +248,56 @@
 				showLoading();
 				this.loaded = true;
 				
-				Intent intent = this.getIntent();
-				// The WebView loads the "url" extra as given, with no empty-string fallback as the
-				// menu screen has.
-				if (intent != null) {
-					String url = intent.getStringExtra("url");
-					webView.loadUrl(url);
-				} else {
-					this.webView.loadUrl("about:blank");
+				// A recreated screen brings back the pages and history it had; otherwise, or when
+				// that state cannot be used, it starts from the page in the extra.
+				if (!restoreWebViewState()) {
+					loadRequestedPage();
 				}
 			}
 		}
 		super.onResume();
 	}
+	
+	private void loadRequestedPage() {
+		Intent intent = this.getIntent();
+		// The WebView loads the "url" extra as given, with no empty-string fallback as the
+		// menu screen has.
+		if (intent != null) {
+			String url = intent.getStringExtra("url");
+			webView.loadUrl(url);
+		} else {
+			this.webView.loadUrl("about:blank");
+		}
+	}
+	
+	private boolean restoreWebViewState() {
+		Bundle webState = this.restoredWebState;
+		// Applied at most once; a later resume keeps whatever the WebView shows by then.
+		this.restoredWebState = null;
+		if (webState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = this.webView.restoreState(webState);
+		// restoreState gives null when the bundle cannot be applied, and an empty history has no
+		// page to show either, so both fall back to the page from the extra.
+		return history != null && history.getSize() > 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a loaded WebView has state worth keeping. A state still waiting for onResume, for
+		// example behind the no-network dialog, is carried over as it is.
+		if (this.loaded && this.webView != null && !isFinishing()) {
+			Bundle webState = new Bundle();
+			if (this.webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		} else if (this.restoredWebState != null) {
+			outState.putBundle(STATE_WEBVIEW, this.restoredWebState);
+		}
+	}
 
 }
